The payment channel list can show rows that mean nothing to the player. A channel id the adapter has no label or icon for still gets a row, shown as "unknown" with a blank icon. The "others" section title is added for any non-empty input, so in recharge mode a list holding only the gbao channel shows a title with nothing under it. The list should only offer channels it can present, and never show a section title without rows beneath it. Knowledge of which channel ids are supported should live in one place.

The adapter turns the server's PayChannel list into header rows and channel rows. Two private methods, getChannelName and getChannelDrawableID, each hold their own if/else chain over the same eight ids: 2_ALIPAY, the three card ids, 3_DNA, 4_BAIDU, 5_WEIXIN and 0_GB. When no id matches, the first returns the literal "unknown" and the second returns 0. The 0_GB id also appears as a bare literal in convert, in isContainGBAO and in PayHolder.setdata.

convert filters nothing by these chains. Apart from 0_GB and extra mobile cards, every input channel becomes a type-2 row, whatever its id. An id the chains do not know still gets a row, and PayHolder then shows the "unknown" text beside an image resource of 0, which is no picture at all. To the player that is a payment option with no name and no icon. If they tap it, the calling activity receives a ViewItem whose channel it probably cannot handle either.

The second gap is the "others" header. A comment in convert already admits it: the header is added for any non-empty input, even when every channel is skipped, so it can appear with no rows beneath it. Take RECHARGE_PAY with the single channel 0_GB. The gbao section is built only in DIRECT_PAY, the loop skips 0_GB in every mode, and the result is one row, the others header, sitting alone. DIRECT_PAY with only 0_GB gives gbao header, the 0_GB row and then the others header with nothing under it. Once unknown ids are dropped as well, an empty others section becomes more likely, so both problems have to be solved together.

The root cause is that the adapter has no single statement of which channel ids it supports. The knowledge is spread across two parallel chains and scattered literals, and convert never consults it. So I am replacing the two chains with one static table of ChannelInfo entries. Each entry holds the id, the string resource name and the drawable resource name. A lookup, findChannelInfo, walks the table, compares with channelID.equalsIgnoreCase and returns the entry or null. getChannelName and getChannelDrawableID become short wrappers that keep their old fallbacks: "unknown" and 0 when the lookup finds nothing. Every id keeps its old resource names, including the one odd pair where 0_GB uses the jolopay_channel_gpay string but the jolopay_channel_gbao drawable. The table therefore carries separate name and drawable fields rather than one shared resource name.

I also add a GBAO_CHANNEL constant holding "0_GB" and use it wherever the literal stood. The value is the same string, so the synthetic row's channel field still compares equal to "0_GB". A caller that loops over the adapter's items and matches on channel with equals therefore keeps working. The constant has to be declared before the table, because the table's static initializer uses it.

ChannelInfo must be a static nested class. The table is a static field, and a static initializer cannot construct an instance of an inner class, which needs an enclosing adapter. findChannelInfo is static too, since it touches only the table. Resource lookups still go through AndroidUtils with mContext, so they stay in the instance methods.

convert is where the behaviour changes. The channel loop no longer adds rows straight into items. It collects them in a separate channelItems list, and the others header is built and added only when that list is non-empty, followed by addAll. Inside the loop, after the existing 0_GB skip, a channel whose name has no table entry is skipped. That check comes before the mobile-card logic on purpose. If an unrecognised id were one that JoloPayChannel.isMobileCard accepts, the old order would let it claim the single card slot, so a later real card such as 1_UNICOM would be dropped in favour of an "unknown" row. Filtering first means the slot goes to the first card the adapter can actually present. Whether isMobileCard ever accepts an id outside the three card ids still has to be checked, but the order costs nothing either way.

I read getPayChannelName once per channel into a local instead of four times. The result is identical, and the null contract stays: the first call on a null name is still name.equalsIgnoreCase, so a null name fails in the same place as before. Adding a null guard would be a separate change and is not part of this task.

Here are two concrete cases. DIRECT_PAY with [2_ALIPAY, 9_ZZ], where 9_ZZ is in no chain. Today that gives three rows: others header, 2_ALIPAY, and 9_ZZ labelled "unknown" with no icon. With the new lines it gives two rows: others header and 2_ALIPAY. RECHARGE_PAY with [0_GB] gives one lone header today and zero rows afterwards, so getCount returns 0, the same as for empty input. DIRECT_PAY with [0_GB] becomes gbao header plus the 0_GB row, with no trailing others header.

Callers will notice three things. getCount can be smaller, positions after a dropped row shift, and an unsupported channel can no longer be selected from the list. The pay and recharge activities read the ViewItem at the clicked position through getItem, so they still get the item under the finger. They just never receive an "unknown" one. updateChannels goes through the same convert, so both construction and refresh follow the new rules, and its javadoc now says that input with no showable channel also leaves no rows.

I considered keeping the if/else chains and adding a third chain for "is this id supported". That would add a third copy of the same list that must stay in step with the other two, which is the weakness being removed. I also considered having convert call getChannelDrawableID and treat 0 as unsupported. That ties filtering to a resource lookup that returns 0 both for an unknown id and for a missing drawable, and those are different faults.

Several comments have to change with the code. The file's opening comment gains a sentence about the table and headers. The convert javadoc gains the filtering rule and the [0_GB] example. The old remark that the header can appear with no rows is replaced, since it is no longer true. The getChannelName and getChannelDrawableID javadocs now point at the table. The early-return comment in convert still holds: null or empty input returns before any header.

A test should pin down several things. Each of the eight ids still maps to its exact string and drawable names, including the 0_GB pair and case-insensitive matching such as "2_alipay". An unknown id produces no row. RECHARGE_PAY with [0_GB] yields getCount 0. DIRECT_PAY with [0_GB] yields exactly two rows with types 0 and 2. The card-slot ordering is pinned too: with an unknown card-like id ahead of 1_SZX, the 1_SZX row is the one kept. Input order of the remaining channels must stay as given.

@@ -3,7 +3,8 @@
  * header for other channels (type 1), and channel rows (type 2). convert builds this row list in
  * the constructor and again in updateChannels. It reads mPayType, so the constructor must assign
  * the type before calling it. getView chooses one of three holder classes by row type. The balance
- * passed to updateGbao appears only on the 0_GB row.
+ * passed to updateGbao appears only on the 0_GB row. Only channel ids listed in CHANNELS become
+ * rows, and each header appears only when at least one row of its section follows it.
  */
 package com.pelterel.jolopay.views;
 
@@ -44,6 +45,27 @@
 	public static int DIRECT_PAY = 1;
 	public static int RECHARGE_PAY = 2;
 	private int mPayType;
+
+	/**
+	 * Id of the gbao channel, which gets its own section in DIRECT_PAY and no row otherwise.
+	 */
+	private static final String GBAO_CHANNEL = "0_GB";
+
+	/**
+	 * Every channel id this adapter can present, with the string and drawable resource names used
+	 * for its row. Matching ignores case. The three card ids share one label and one icon. An id
+	 * missing here gets no row from convert.
+	 */
+	private static final ChannelInfo[] CHANNELS = new ChannelInfo[]{
+		new ChannelInfo("2_ALIPAY", "jolopay_channel_alipay", "jolopay_channel_alipay"),
+		new ChannelInfo("1_SZX", "jolopay_channel_card", "jolopay_channel_card"),
+		new ChannelInfo("1_UNICOM", "jolopay_channel_card", "jolopay_channel_card"),
+		new ChannelInfo("1_TELECOM", "jolopay_channel_card", "jolopay_channel_card"),
+		new ChannelInfo("3_DNA", "jolopay_channel_visa", "jolopay_channel_visa"),
+		new ChannelInfo("4_BAIDU", "jolopay_channel_baidu", "jolopay_channel_baidu"),
+		new ChannelInfo("5_WEIXIN", "jolopay_channel_weixin", "jolopay_channel_weixin"),
+		new ChannelInfo(GBAO_CHANNEL, "jolopay_channel_gpay", "jolopay_channel_gbao"),
+	};
 	
 
 	public JoloPayChannelAdapter(Context ctx,ArrayList<PayChannel> channels,int type){
@@ -69,7 +91,8 @@
 		return position;
 	}
 	/**
-	 * Null or empty input leaves the adapter with no rows at all.
+	 * Null or empty input leaves the adapter with no rows at all, and so does input in which no
+	 * channel can be shown.
 	 */
 	public void updateChannels(ArrayList<PayChannel> channels){
 		mItems = convert(channels);
@@ -137,54 +160,54 @@
 	}
 	
 	/**
-	 * Matching ignores case, and channelID must be non-null. The three card ids share one label,
-	 * and an unmatched id yields the literal "unknown".
+	 * One row of the CHANNELS table: a channel id with the resource names for its label and icon.
+	 */
+	private static class ChannelInfo{
+		final String id;
+		final String nameRes;
+		final String drawableRes;
+
+		ChannelInfo(String id, String nameRes, String drawableRes){
+			this.id = id;
+			this.nameRes = nameRes;
+			this.drawableRes = drawableRes;
+		}
+	}
+
+	/**
+	 * Returns the CHANNELS entry whose id matches channelID ignoring case, or null when none does.
+	 * channelID must be non-null.
+	 */
+	private static ChannelInfo findChannelInfo(String channelID){
+		for (ChannelInfo info : CHANNELS) {
+			if (channelID.equalsIgnoreCase(info.id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the label up in CHANNELS, so matching ignores case and channelID must be non-null.
+	 * An unmatched id yields the literal "unknown".
 	 */
 	private String getChannelName(String channelID){
-		if (channelID.equalsIgnoreCase("2_ALIPAY")) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_channel_alipay"));
-		}else if(channelID.equalsIgnoreCase("1_SZX")){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_channel_card"));
-		}else if(channelID.equalsIgnoreCase("1_UNICOM")){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_channel_card"));
-		}else if(channelID.equalsIgnoreCase("1_TELECOM")){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_channel_card"));
-		}else if(channelID.equalsIgnoreCase("3_DNA")){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_channel_visa"));
-		}else if(channelID.equalsIgnoreCase("4_BAIDU")){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_channel_baidu"));
-		}else if(channelID.equalsIgnoreCase("5_WEIXIN")){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_channel_weixin"));
-		}else if(channelID.equalsIgnoreCase("0_GB")){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_channel_gpay"));
-		}
-		
-		return "unknown";
-	}
-	
-	/**
-	 * Uses the same id mapping as getChannelName, but returns 0 when no id matches.
+		ChannelInfo info = findChannelInfo(channelID);
+		if (info == null) {
+			return "unknown";
+		}
+		return mContext.getString(AndroidUtils.getStringResIDByName(mContext,info.nameRes));
+	}
+	
+	/**
+	 * Looks the icon up in CHANNELS like getChannelName, but returns 0 when no id matches.
 	 */
 	private int getChannelDrawableID(String channelID){
-		if (channelID.equalsIgnoreCase("2_ALIPAY")) {
-			return AndroidUtils.getDrawableResIDByName(mContext,"jolopay_channel_alipay");
-		}else if(channelID.equalsIgnoreCase("1_SZX")){
-			return AndroidUtils.getDrawableResIDByName(mContext,"jolopay_channel_card");
-		}else if(channelID.equalsIgnoreCase("1_UNICOM")){
-			return AndroidUtils.getDrawableResIDByName(mContext,"jolopay_channel_card");
-		}else if(channelID.equalsIgnoreCase("1_TELECOM")){
-			return AndroidUtils.getDrawableResIDByName(mContext,"jolopay_channel_card");
-		}else if(channelID.equalsIgnoreCase("3_DNA")){
-			return AndroidUtils.getDrawableResIDByName(mContext,"jolopay_channel_visa");
-		}else if(channelID.equalsIgnoreCase("4_BAIDU")){
-			return AndroidUtils.getDrawableResIDByName(mContext,"jolopay_channel_baidu");
-		}else if(channelID.equalsIgnoreCase("5_WEIXIN")){
-			return AndroidUtils.getDrawableResIDByName(mContext,"jolopay_channel_weixin");
-		}else if(channelID.equalsIgnoreCase("0_GB")){
-			return AndroidUtils.getDrawableResIDByName(mContext,"jolopay_channel_gbao");
-		}
-		
-		return 0;
+		ChannelInfo info = findChannelInfo(channelID);
+		if (info == null) {
+			return 0;
+		}
+		return AndroidUtils.getDrawableResIDByName(mContext,info.drawableRes);
 	}
 	
 	private class GBaoHolder{
@@ -220,7 +243,7 @@
             TextView discountTV = (TextView) root.findViewById(AndroidUtils.getIdResIDByName(mContext, "pay_discount_tv"));
             TextView gbaoTV = (TextView) root.findViewById(AndroidUtils.getIdResIDByName(mContext, "pay_gbao_tv"));
             // The 0_GB row shows the balance in place of discount text.
-            if (item.channel.equalsIgnoreCase("0_GB")) {
+            if (item.channel.equalsIgnoreCase(GBAO_CHANNEL)) {
             	discountTV.setVisibility(View.GONE);
             	// mGBao starts at 0, so the balance line shows even before updateGbao runs.
             	// Integer division drops the remainder: 250 gives 2 and 99 gives 0.
@@ -260,6 +283,9 @@
 	 * Builds rows in this order: the optional gbao header and 0_GB row, the others header, then
 	 * the remaining channels. For example, DIRECT_PAY with [2_ALIPAY, 0_GB] gives gbao header,
 	 * 0_GB, others header, 2_ALIPAY, so 0_GB moves to the top wherever it sits in the input.
+	 * Channels whose id has no entry in CHANNELS are left out, and the others header is added
+	 * only when at least one channel row remains under it: DIRECT_PAY with [0_GB] gives just
+	 * gbao header and 0_GB, and RECHARGE_PAY with [0_GB] gives no rows.
 	 */
 	private ArrayList<ViewItem> convert(ArrayList<PayChannel> channels) {
 		ArrayList<ViewItem> items = new ArrayList<ViewItem>();
@@ -276,13 +302,49 @@
 				items.add(item);
 				ViewItem gbaoItem = new ViewItem();
 				gbaoItem.itemtype = 2;
-				gbaoItem.channel = "0_GB";
+				gbaoItem.channel = GBAO_CHANNEL;
 				items.add(gbaoItem);
 			}
 		}
 
-        // This header is added for any non-empty input, even when every channel is skipped below,
-        // so it can appear with no rows beneath it.
+        // Channel rows are collected first, so the others header below is added only when at
+        // least one of them remains.
+        ArrayList<ViewItem> channelItems = new ArrayList<ViewItem>();
+        boolean hasCard = false;
+        // Channel rows keep input order. getPayChannelName is called on each channel, so every
+        // name must be non-null.
+        for (PayChannel chan : channels) {
+        	String name = chan.getPayChannelName();
+        	// Skipped in every mode: in DIRECT_PAY it was already added above, and in recharge
+        	// mode it never appears.
+        	if (name.equalsIgnoreCase(GBAO_CHANNEL)) {
+				continue;
+			}
+        	// An id without an entry in CHANNELS would show as "unknown" with no icon, so it gets
+        	// no row. This runs before the card check, so such an id cannot take the card slot.
+        	if (findChannelInfo(name) == null) {
+				continue;
+			}
+        	// Keeps only the first channel for which JoloPayChannel.isMobileCard is true; later
+        	// ones are dropped.
+        	if (JoloPayChannel.isMobileCard(name) && hasCard) {
+				continue;
+			}
+        	if (JoloPayChannel.isMobileCard(name)) {
+				hasCard = true;
+			}
+        	ViewItem itemChan = new ViewItem();
+        	itemChan.itemtype = 2;
+        	itemChan.channel = name;
+        	itemChan.payChannel = chan;
+        	channelItems.add(itemChan);
+		}
+
+        // With no channel rows the others header is left out, which leaves an empty list when
+        // there is no gbao section either.
+        if (channelItems.isEmpty()) {
+        	return items;
+        }
         ViewItem item = new ViewItem();
         item.itemtype = 1;
         if (mPayType == DIRECT_PAY){
@@ -290,31 +352,8 @@
         }else{
         	item.title = mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_select_others2"));
         }
-        
         items.add(item);
-        boolean hasCard = false;
-        // Channel rows keep input order. getPayChannelName is called on each channel, so every
-        // name must be non-null.
-        for (PayChannel chan : channels) {
-        	// Skipped in every mode: in DIRECT_PAY it was already added above, and in recharge
-        	// mode it never appears.
-        	if (chan.getPayChannelName().equalsIgnoreCase("0_GB")) {
-				continue;
-			}
-        	// Keeps only the first channel for which JoloPayChannel.isMobileCard is true; later
-        	// ones are dropped.
-        	if (JoloPayChannel.isMobileCard(chan.getPayChannelName()) && hasCard) {
-				continue;
-			}
-        	if (JoloPayChannel.isMobileCard(chan.getPayChannelName())) {
-				hasCard = true;
-			}
-        	ViewItem itemChan = new ViewItem();
-        	itemChan.itemtype = 2;
-        	itemChan.channel = chan.getPayChannelName();
-        	itemChan.payChannel = chan;
-        	items.add(itemChan);
-		}
+        items.addAll(channelItems);
 
         return items;
 
@@ -329,7 +368,7 @@
 			return isContainGBAO;
 		}
 		for (PayChannel pay : channels) {
-			if (pay.getPayChannelName().equalsIgnoreCase("0_GB")) {
+			if (pay.getPayChannelName().equalsIgnoreCase(GBAO_CHANNEL)) {
 				isContainGBAO = true;
 				break;
 			}
